The conversation popup stamps every row with the same month/day/hour/minute format, so a message from five minutes ago reads exactly like one from last week. The year is never shown, so old conversations are ambiguous. A conversation with no received time shows a meaningless 1 January date. The time column should read relative to today: only the time for today, "昨天" plus the time for yesterday, month and day for earlier this year, and the year as well for older messages. An unknown time should show nothing. The popup should get this by default, hosts should be able to switch back to the fixed format, and they should be able to refresh the times when the day changes.

Today the time column is filled in `onBindViewHolder` with `formatTime(conversations.get(position).getReceivedTime(),"MM月dd日 HH:mm")`. The pattern is a literal at the call site, and `formatTime` builds a fresh `SimpleDateFormat` in the device's default time zone. Every row gets the same shape regardless of how recent the message is. The adapter only ever shows up to three of the most relevant conversations, so these rows are nearly always recent, and the day part carries almost no information. Meanwhile the year is missing, which is exactly what matters for the rare old conversation.

The need is a relative display, the usual chat-list convention. A time on the current day shows only "HH:mm". A time on the previous day shows "昨天 HH:mm". Another day in the current year keeps the existing "MM月dd日 HH:mm". Anything in a different year gets "yyyy年MM月dd日 HH:mm". Three of the four patterns mix Chinese characters with pattern letters in the same way the existing literal does. `SimpleDateFormat` only reserves ASCII letters, so "昨天", "年", "月" and "日" pass through as literal text without quoting.

I want the decision of which pattern to use to be a pure function of the received time and the current time, separate from formatting and from `System.currentTimeMillis()`. That gives me a public static `relativePattern(long milliseconds, long now)` that a unit test can call with fixed instants. The instance method `formatReceivedTime(long)` then supplies the real clock and delegates the actual formatting to the existing `formatTime`, which stays untouched. Keeping `formatTime` as the single place that creates a `SimpleDateFormat` preserves its documented property that no formatter instance is shared between calls or threads.

For the day comparison I use `Calendar` instances set from the two millisecond values and compare `YEAR` and `DAY_OF_YEAR`. "Yesterday" is computed by taking a calendar at `now` and calling `add(Calendar.DAY_OF_YEAR, -1)`. Unlike `roll`, `add` carries into the year, so on 1 January the previous day correctly becomes 31 December of the prior year, and the same-day check against it still works. I considered subtracting 24 hours from `now` in milliseconds instead. That breaks across daylight-saving transitions in zones that have them, and the calendar arithmetic avoids that. `Calendar.getInstance()` uses the default time zone, which matches what `formatTime` formats in, so the chosen pattern and the printed fields agree.

A received time in the future can happen after a device clock change. If it falls on the current calendar day, it shows as today. Otherwise it fails both day checks and falls to the year comparison, so it shows either month and day or the full date. Nothing special is needed for that, and I document it on `relativePattern` rather than inventing a "just now" or clamp rule.

A received time of 0 or less almost certainly means the conversation has no real timestamp. Under the present code, 0 becomes the epoch in the local zone. For a zone such as UTC+8 that is "01月01日 08:00", which looks like real data but is not. In relative mode I return an empty string for such values so the `TextView` simply stays blank. With relative mode off, I keep exactly the old behaviour, including the epoch date, so turning the option off really reproduces the fixed format.

The option itself is a public boolean field `relativeTimeEnabled` next to the existing public fields, plus `setRelativeTimeEnabled` and `isRelativeTimeEnabled`. The popup creates the adapter with the three-argument constructor, and that constructor stays as it is. The default is `true`, because the popup is the adapter's real user and the task asks for relative times there. A host that wants the old look calls the setter with `false`. I pull the old literal out into `ABSOLUTE_TIME_PATTERN` so the off mode and the "earlier this year" case share one definition. That keeps them from drifting apart.

Changing the mode must redraw rows already on screen, and a relative label goes stale. A row bound at 23:50 says "23:50" and keeps saying it after midnight, when it ought to read "昨天 23:50". RecyclerView will not rebind it on its own. So I add `refreshTimes()`, which a host can call on a day change or when the popup is shown again. Hosts will plausibly call this from a broadcast receiver or another non-UI context. I route it through the existing `RefreshHandler` with a second message code rather than calling `notifyItemRangeChanged` directly, and `setRelativeTimeEnabled` uses the same path. The handler already exists precisely to move `notifyItemChanged` onto the thread whose looper it bound to. Reusing it keeps the threading rule in one place, and I extend the handler's Javadoc to mention the new code. `setRelativeTimeEnabled` only posts when the value actually changes, so redundant calls cost nothing.

The handler case for the new code calls `notifyItemRangeChanged(0, getItemCount())`. Since `getItemCount()` caps at three, this rebinds at most the three rows that can be shown. Rebinding also re-runs the user-info lookup in `onBindViewHolder`. That is already what happens for any rebind and is harmless here.

Two concrete cases show the difference. Take a device clock of 10 May 2024 09:00 local time. A conversation received at 10 May 2024 08:15 shows "05月10日 08:15" today and "08:15" with the new lines. One received at 9 May 2024 23:40 goes from "05月09日 23:40" to "昨天 23:40". One received at 31 December 2023 18:05 goes from "12月31日 18:05", which hides the year, to "2023年12月31日 18:05". One received at 3 March 2024 is unchanged at "03月03日 …". A receivedTime of 0 goes from the epoch date to an empty label. With `setRelativeTimeEnabled(false)`, all five give exactly the present strings.

The comment above the time binding currently states the fixed pattern. That becomes false, so I rewrite it to say the mode depends on `relativeTimeEnabled` and that formatting is still in the default time zone. The class Javadoc also gets a sentence about the time column. `formatTime` keeps its signature and comment because both remain true.

Nothing else in the binding changes. The avatar and nickname lookup, the message-type prompts, the first-row background, the unread badge and the three-row cap all behave as before. Click handling and `onSuccess2` are untouched. The message code 0 keeps its meaning of refreshing a single row.

A test should pin `relativePattern` with fixed instants in a fixed default zone. It should cover same day early and late (00:00 and 23:59), the previous day including across 1 January, two days back in the same year, and a date in the prior year. It should also check a future instant on the same day and one on a later day. Separately, `formatReceivedTime` should return the empty string for 0 and negative values in relative mode. It should return `formatTime(x, ABSOLUTE_TIME_PATTERN)` for any x, including 0, when the mode is off.

One thing I leave as is: the relative labels are Chinese text baked into constants, consistent with the prompts elsewhere in this adapter, which are also hard-coded Chinese strings. Moving everything to string resources would be a separate, wider change and does not belong to this option.

@@ -31,12 +31,15 @@
 import io.rong.message.VoiceMessage;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Shows at most three conversations. Avatar and nickname come from ChatUserInfoProvider, and this
- * adapter is passed as its callback so a row can be rebound once its info arrives.
+ * adapter is passed as its callback so a row can be rebound once its info arrives. The time column
+ * is shown relative to the current day unless relative display is turned off, in which case every
+ * row uses the fixed month, day, hour and minute pattern.
  */
 public class ChatConversationAdapter extends RecyclerView.Adapter<ChatConversationAdapter.ConversationViewHolder> implements ChatUserInfoProvider.UserInfoCallback{
     public static String TAG = "ChatConversationPopAdapter";
@@ -48,6 +51,18 @@
     public Context context;
     public ChatConversationAdapter.ConversationClickListener listener;
     public Handler handler;
+
+    // Patterns for the time column. ABSOLUTE_TIME_PATTERN is used for every row when relative
+    // display is off, and for other days of the current year when it is on.
+    public static final String ABSOLUTE_TIME_PATTERN = "MM月dd日 HH:mm";
+    public static final String TODAY_TIME_PATTERN = "HH:mm";
+    public static final String YESTERDAY_TIME_PATTERN = "昨天 HH:mm";
+    public static final String OTHER_YEAR_TIME_PATTERN = "yyyy年MM月dd日 HH:mm";
+
+    // When true, the time column is shown relative to the current day. When false, every row uses
+    // ABSOLUTE_TIME_PATTERN.
+    public boolean relativeTimeEnabled = true;
+
     public ChatConversationAdapter(Context context, List<Conversation> data, ChatConversationAdapter.ConversationClickListener listener){
         this.context = context;
         this.conversations = data;
@@ -122,9 +137,9 @@
             holder.unreadCountText.setText("99");
         }
 
-        // The pattern gives month, day, hour and minute. It is formatted in the device's default
-        // time zone.
-        String dateString = formatTime(conversations.get(position).getReceivedTime(),"MM月dd日 HH:mm");
+        // Relative or absolute depending on relativeTimeEnabled. Either way it is formatted in the
+        // device's default time zone.
+        String dateString = formatReceivedTime(conversations.get(position).getReceivedTime());
         holder.timeText.setText(dateString);
 
     }
@@ -195,6 +210,81 @@
         Date date = new Date(milliseconds);
         return sdf.format(date);
     }
+
+    /**
+     * Turns relative display of the time column on or off. Rows already on screen are rebound
+     * through the handler so they pick up the new mode. Nothing is posted when the mode is
+     * unchanged.
+     */
+    public void setRelativeTimeEnabled(boolean enabled) {
+        if (relativeTimeEnabled == enabled) {
+            return;
+        }
+        relativeTimeEnabled = enabled;
+        handler.sendEmptyMessage(1);
+    }
+
+    public boolean isRelativeTimeEnabled() {
+        return relativeTimeEnabled;
+    }
+
+    /**
+     * Rebinds the visible rows so their time column is recomputed. A row bound before midnight
+     * still reads as today until it is bound again, so a host that stays open across days can
+     * call this when the day changes. It posts through the handler and may be called from any
+     * thread.
+     */
+    public void refreshTimes() {
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Formats a received time for the time column. With relative display off this is
+     * formatTime(milliseconds, ABSOLUTE_TIME_PATTERN). With it on, a time on the current day shows
+     * only hour and minute, a time on the previous day is prefixed with 昨天, another day of the
+     * current year shows month and day, and any other year also shows the year. A time of 0 or
+     * less means the time is unknown and gives an empty string in relative mode.
+     */
+    public final String formatReceivedTime(long milliseconds) {
+        if (!relativeTimeEnabled) {
+            return formatTime(milliseconds, ABSOLUTE_TIME_PATTERN);
+        }
+        if (milliseconds <= 0) {
+            return "";
+        }
+        return formatTime(milliseconds, relativePattern(milliseconds, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the pattern for a received time, given the current time. Both are read in the
+     * device's default time zone. A received time later than now, as after a clock change, is
+     * treated like any other day: today if it falls on the current day, otherwise by its year.
+     */
+    public static String relativePattern(long milliseconds, long now) {
+        Calendar received = Calendar.getInstance();
+        received.setTimeInMillis(milliseconds);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        if (isSameDay(received, today)) {
+            return TODAY_TIME_PATTERN;
+        }
+        // add, unlike roll, carries into the year, so on 1 January this is 31 December.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(received, yesterday)) {
+            return YESTERDAY_TIME_PATTERN;
+        }
+        if (received.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return ABSOLUTE_TIME_PATTERN;
+        }
+        return OTHER_YEAR_TIME_PATTERN;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
     @Override
     public void onSuccess2(int position) {
         Logger.debug(TAG, "successed position" + position);
@@ -211,7 +301,9 @@
     }
     /**
      * A Handler built without a Looper binds to the constructing thread's looper. The adapter must
-     * therefore be created on the main thread for notifyItemChanged to run there.
+     * therefore be created on the main thread for notifyItemChanged to run there. Message 0
+     * refreshes the single row in arg1. Message 1 rebinds every visible row so the time column is
+     * recomputed.
      */
     @SuppressLint("HandlerLeak")
     public class RefreshHandler extends Handler {
@@ -221,6 +313,9 @@
                 case 0:
                     notifyItemChanged(msg.arg1);
                     break;
+                case 1:
+                    notifyItemRangeChanged(0, getItemCount());
+                    break;
             }
         }
     }
